The crop image view stops dead the moment the finger lifts. Panning a large or zoomed-in image across the crop box takes many short drags, because a quick swipe does not carry the image on. This feels wrong next to every other scrollable surface on the platform. A fast release should let the image keep gliding in the swipe's direction and slow down naturally. It must never pull an edge inside the crop box, and it must never move an axis the image cannot pan on. Touching the image again, double-tapping, re-fitting a new drawable or leaving the window must stop the glide at once.

Panning is handled entirely in onTouch. Each ACTION_MOVE takes the change in the mean pointer position and applies it to imageMatrix with postTranslate. clampTranslation then pulls back any edge that has moved inside the inner box, and setImageMatrix applies the result. ACTION_UP and ACTION_CANCEL only reset lastPointerCount. Nothing carries the finger's speed past the last move event, so the image stops exactly where the final move left it. That is the gap: there is no fling.

The class already owns a GestureDetector, fed from the top of onTouch, and its SimpleOnGestureListener overrides only onDoubleTap. That detector already tracks velocity. On the final ACTION_UP of a gesture that left the tap region, it calls onFling with the velocity in pixels per second, but only when the speed exceeds the system's minimum fling velocity. So I do not need my own VelocityTracker or my own threshold. Overriding onFling in the existing listener is the natural hook. A separate tracker inside onTouch would duplicate what the detector already computes and would need its own obtain and recycle handling.

What matters is the return value. When gestureDetector.onTouchEvent returns true, onTouch returns immediately, and the ACTION_UP branch that sets lastPointerCount to 0 never runs. The next gesture would then fail to re-anchor its focus. So onFling starts the glide and still returns false. The up event then falls through to the switch exactly as it does today.

For the motion I want deceleration that matches the platform and that stops at a range boundary. android.widget.OverScroller does both. It is in the same framework package as ImageView, so the only new dependency is an import. The timing follows the file's existing pattern: ZoomAnimator re-posts itself with postDelayed(this, 16), and the fling runner does the same. It calls computeScrollOffset on each frame and stops posting once the scroller reports it is finished.

The scroller works in its own coordinates, and I choose them so that its bounds are exactly the limits clampTranslation enforces. On the x axis, position 0 means the image's left edge sits on the inner box's left edge at horizontalPadding. The maximum, rect.width() minus the inner width, means its right edge sits on the inner box's right edge. The start is horizontalPadding minus rect.left. The y axis uses verticalPadding and the inner height the same way. A larger scroller position means the image has moved left or up. So a finger moving right, with a positive velocityX, has to be handed to the scroller as a negative velocity. On each frame the image is translated by the old position minus the new one.

If the image is not wider than the inner box, onTouch zeroes dx, and the fling has to respect the same rule. In that case I give the x axis a range of zero width, with minimum and maximum both equal to the start, so the scroller never moves it. The same applies vertically. If both axes have zero width, the runner is not posted at all. I still call clampTranslation after every frame. Rounding the start and range to ints can leave an edge a fraction of a pixel off, and the clamp is the single place that keeps the box covered.

Take the example from the initScale comment: a 1080x1920 view, horizontalPadding 120, and a type other than 2. This gives verticalPadding 540 and an 840x840 inner box. A 600x800 image fitted at 1.4 becomes 840x1120, centred so that its top is at 400 and its bottom at 1520. Width 840 is not larger than the inner width 840, so x is pinned with minX = maxX = startX = 0. On y, startY is 540 − 400 = 140, minY is 0 and maxY is 1120 − 840 = 280. Suppose the user flicks upward and releases with velocityY of −3000. Today the image stays with its top at 400. With the fling, the scroller receives +3000, its y climbs from 140 toward 280, and the image moves up by the same amount. It comes to rest at most with its bottom at 1380, flush with the inner box's bottom edge, and its left edge stays at 120 throughout.

A flick downward from that same start gives the scroller −3000. Its y falls toward 0, so the image glides down until its top reaches 540 at most. That mirrors what a slow drag allows today, because clampTranslation caps the top at verticalPadding.

Stopping the glide matters as much as starting it. Any new touch should halt it, so onTouch checks for ACTION_DOWN before anything else, before the gesture detector. This order is needed because the second down of a double-tap is consumed by the detector and returns early. If the check came after the detector, a double-tap during a glide would start ZoomAnimator while the fling was still translating the same matrix. Because the cancel runs on every down, pinches and drags also start from a still image.

onFling itself declines when animating is true, so a flick can never fight a running zoom animation. It also declines when scaleGestureDetector reports that a pinch is in progress, and when there is no drawable. It cancels any previous runner before creating a new one, so two runners can never post at once.

initScale replaces imageMatrix with a new Matrix. The runner reads the field on every frame, so a glide still in flight would go on shifting the freshly fitted image and spoil the centring. The cancel therefore goes into initScale right after its early return. That way a call that changes nothing, with the same drawable size, leaves a running fling alone, and a real re-fit stops it.

The runner also posts itself to the view. I cancel it in onDetachedFromWindow, so a view removed mid-glide does not keep a posted runnable alive. Cancelling means force-finishing the scroller and calling removeCallbacks on the runner.

I keep touchSlop, doubleTapScale, SCALE_MAX and the drag code untouched. The fling is purely additive. A slow drag, or a release below the detector's minimum fling velocity, behaves exactly as it does now. Nothing changes for callers: setHorizontalPadding, setOverlayViewType, getMatrixRectF and getClipImageHeight keep their signatures and their results. getMatrixRectF simply reports the moved rectangle while a glide runs, just as it does during a drag. The class header comment gains a sentence about the fling so that it still describes the view's behaviour.

A test should pin down several things. A fast vertical flick on the 840x1120 example moves the image up and stops with its bottom at or below 1380, never above it. Its left edge stays at 120 the whole time. A flick on an image no larger than the inner box on either axis posts nothing. A down event during a glide freezes the matrix on the next frame. A double-tap during a glide produces only the zoom animation. After any flick, the ACTION_UP still leaves lastPointerCount at 0, so the following drag does not jump.

@@ -5,7 +5,9 @@
  * that box, and clampTranslation keeps it from uncovering the box after each change. The first fit
  * runs from the global layout listener; later measures re-fit only when the drawable's intrinsic
  * size changes. Double-tap zooms are animated by ZoomAnimator on 16 ms posts, and the animating
- * flag ignores new double-taps until one ends.
+ * flag ignores new double-taps until one ends. A drag released fast enough for the gesture detector
+ * to report a fling keeps gliding through an OverScroller, bounded by the same inner box edges,
+ * and any new touch, re-fit or detach stops it.
  */
 package com.m4399.gamecenter.plugin.main.views.user;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ClipZoomImageView extends ImageView implements View.OnTouchListener {
 
@@ -47,6 +50,10 @@
     private int drawableWidth;
     private int drawableHeight;
     private boolean animating;
+    /**
+     * The glide started by the last fling, or null when none is running.
+     */
+    private FlingRunnable currentFling;
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
@@ -105,6 +112,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Any new touch stops a running fling; this comes before the gesture detector because the
+        // second down of a double-tap is consumed there and returns early.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
+
         // An event the gesture detector consumes, such as a double-tap, stops here so it does not
         // also pan.
         if (gestureDetector.onTouchEvent(event)) {
@@ -188,6 +201,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     private void initScale() {
         Drawable d = getDrawable();
         // Returns without change when there is no drawable or its size equals the one already
@@ -197,6 +216,8 @@
             return;
         }
 
+        // imageMatrix is replaced below, so a glide still in flight would shift the new fit.
+        cancelFling();
         drawableWidth = d.getIntrinsicWidth();
         drawableHeight = d.getIntrinsicHeight();
         int imageWidth = getWidth();
@@ -314,6 +335,19 @@
                 animating = true;
             }
             return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling during a double-tap zoom or a pinch is ignored. Returning false lets the up
+            // event still reach onTouch, which resets the pointer count.
+            if (animating || scaleGestureDetector.isInProgress() || getDrawable() == null) {
+                return false;
+            }
+            cancelFling();
+            currentFling = new FlingRunnable(getContext());
+            currentFling.fling(velocityX, velocityY);
+            return false;
         }
     };
 
@@ -358,6 +392,88 @@
         }
     }
 
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        public FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Works in scroller coordinates where 0 puts the image's left (or top) edge on the inner
+         * box edge and the maximum puts its right (or bottom) edge there. An axis on which the
+         * image does not overhang the inner box gets a zero range and stays put, like a drag.
+         */
+        public void fling(float velocityX, float velocityY) {
+            final RectF rect = getMatrixRectF();
+            int innerWidth = getWidth() - horizontalPadding * 2;
+            int innerHeight = getHeight() - verticalPadding * 2;
+
+            int startX = Math.round(horizontalPadding - rect.left);
+            int startY = Math.round(verticalPadding - rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            if (rect.width() > innerWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - innerWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > innerHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - innerHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+
+            currentX = startX;
+            currentY = startY;
+            if (minX != maxX || minY != maxY) {
+                // A larger scroller position moves the image left or up, so the finger's velocity
+                // is reversed.
+                scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                postDelayed(this, 16);
+            }
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            imageMatrix.postTranslate(currentX - newX, currentY - newY);
+            // Rounding of the start and range can leave an edge a fraction of a pixel inside the
+            // box, so each frame is clamped like a drag.
+            clampTranslation();
+            setImageMatrix(imageMatrix);
+            currentX = newX;
+            currentY = newY;
+            postDelayed(this, 16);
+        }
+    }
+
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
